The writers put four fields on every line (parameter id, bank, name and value), but the readers only give back the id and the value. A subclass that restores a file has no way to learn which bank a parameter belongs to, or under what name it was saved. Banked parameters therefore cannot be put back where they came from, and a saved name cannot be checked against the parameter being restored. The readers should also return the bank and the name. A malformed line should be reported the same way as today, as a bad line rather than an exception.

Today the reading side has two field helpers. `getParamId` takes the text before the first comma and checks that it is hex that fits a short. `getParamValue` walks to the third comma and returns everything after it. Both report a malformed line by setting `m_lastError` to 2 and returning null instead of throwing. The second and third fields are skipped over by that walk and never returned, although `writeParameter` writes the bank with `Integer.toHexString(bank)` and writes the name as given. A subclass reading a file (the I/O module file is one) can only rebuild id/value pairs. Any bank other than 0 is lost on restore.

I want two new protected readers next to the existing ones: one for the bank and one for the name. Both take the same line the other helpers take. Both return the field's text, or null with `m_lastError` set to 2. I return text rather than a number because `getParamId` returns its id as text after only validating it, and the new readers should match.

The bank field needs the second comma and the name needs the second and third. So the comma walk that `getParamValue` does inline should become a small shared helper. It returns the index of the n-th comma, or -1 after setting `m_lastError` to 2. I prefer that to copying the loop three times, because the rule that counts a missing comma as a bad line then lives in one place. `getParamValue` becomes a call to the helper for the third comma. Its result does not change: for "14,1,Gain,5" the commas are still at 2, 4 and 9, it still returns "5", and commas inside the value still stay part of it. A line with fewer than three commas still gives null and error 2.

Validating the bank needs some care. The writer takes an `int`, and `Integer.toHexString` writes a negative bank as eight hex digits, "ffffffff" for -1. `Integer.parseInt(bank, 16)` rejects that, so checking with it would flag lines this class wrote itself as bad. I parse with `Long.parseLong` instead and accept anything from 0 to 0xffffffff. That is exactly the range `toHexString` can produce. An empty bank field, a non-hex one, or a negative one like "-1" is a bad line.

The name reader does no validation beyond finding its two commas. The writer puts no limit on names, but a name that contains a comma already moves the value's position, so `getParamValue` misreads such lines today. The name reader cannot do better and should not pretend to. It returns whatever lies between the second and third commas.

Some examples under the new lines. For "14,1,Gain,5" the bank is "1" and the name is "Gain". For "14,ffffffff,Gain,5" the bank is "ffffffff" rather than a bad line. For "14,1,Gain", which has only two commas, the bank is "1", but the name and value are both null with `m_lastError` 2. For "14,zz,Gain,5" the bank is null with error 2, while id and value still read as before. Under the present lines, none of these give a bank or a name at all.

Nothing else a caller relies on moves. The subclass keeps calling `getFormattedLine`, `getParamId` and `getParamValue` with the same results. The new methods are protected like the other readers, so only subclasses and classes in the same package see them. The file format and the writers stay as they are. The file header says readers "split out fields", which I make specific so it names all four fields.

A test should pin down the examples above. It should also check that `getParamValue` still returns "5,6" for "14,1,Gain,5,6". It should check that the bank reader accepts every string `Integer.toHexString` produces, including that of `Integer.MIN_VALUE`, "80000000". And it should check that a line with one comma leaves `m_lastError` at 2 for the bank, name and value readers alike.

@@ -2,8 +2,8 @@
  * Reads and writes a device data file as text lines through a RandomAccessFile that openFile opens
  * and closeFile releases. openFile must succeed before writeLine, writeParameter or the line
  * readers are used, since they use dataFile directly. Writers produce "idHex,bankHex,name,value"
- * lines. Readers skip blank lines and split out fields, recording end of file or a bad line in
- * m_lastError instead of throwing.
+ * lines. Readers skip blank lines and split out the id, bank, name and value fields, recording end
+ * of file or a bad line in m_lastError instead of throwing.
  */
 package com.peltetro.cme2;
 
@@ -117,6 +117,23 @@
     writeParameter(paramId, name, value, 0);
   }
 
+  // Index of the count-th comma in the line (the first comma is count 1), or -1 with
+  // m_lastError set to 2 when the line has fewer commas.
+  protected int indexOfComma(String line, int count)
+  {
+    int indx = -1;
+    for(int i = 0; i < count; i++)
+    {
+      indx = line.indexOf(",", indx + 1);
+      if(indx < 0)
+      {
+        m_lastError = 2;
+        return -1;
+      }
+    }
+    return indx;
+  }
+
   // next line that is not empty, or null at the end of the file
   protected String getFormattedLine() throws IOException
   {
@@ -147,21 +164,45 @@
     }
   }
 
+  // the bank lies between the first and second commas
+  protected String getParamBank(String line)
+  {
+    int start = indexOfComma(line, 1);
+    int end = indexOfComma(line, 2);
+    if(start < 0 || end < 0)
+      return null;
+    String bank = line.substring(start + 1, end);
+    try
+    {
+      // Integer.toHexString writes a negative bank as eight hex digits, so any value up to
+      // ffffffff is accepted rather than only what Integer.parseInt takes. The text is returned.
+      long value = Long.parseLong(bank, 16);
+      if(value >= 0 && value <= 0xffffffffL)
+        return bank;
+    }
+    catch(NumberFormatException e) {}
+    m_lastError = 2;
+    return null;
+  }
+
+  // the name lies between the second and third commas
+  protected String getParamName(String line)
+  {
+    int start = indexOfComma(line, 2);
+    int end = indexOfComma(line, 3);
+    if(start < 0 || end < 0)
+      return null;
+    return line.substring(start + 1, end);
+  }
+
   // the value follows the third comma
   protected String getParamValue(String line)
   {
-    int indx = -1;
-    // Walks to the third comma. For "14,1,Gain,5" the commas are at 2, 4 and 9, so the value is
-    // "5"; commas inside the value stay part of it.
-    for(int i = 0; i < 3; i++)
-    {
-      indx = line.indexOf(",", indx + 1);
-      if(indx < 0)
-      {
-        m_lastError = 2;
-        return null;
-      }
-    }
+    // For "14,1,Gain,5" the commas are at 2, 4 and 9, so the value is "5"; commas inside the
+    // value stay part of it.
+    int indx = indexOfComma(line, 3);
+    if(indx < 0)
+      return null;
     return line.substring(indx + 1);
   }
 
